The second registration screen wires its views in two different ways. The password fields and the next button use ButterKnife annotations. The recommend layout and the agreement and friend links are instead looked up by hand with findViewById and casts. Their clicks also go through one shared listener that switches on view ids. This mix makes the screen harder to read and easy to get wrong when views are added. All views and click handlers on this screen should use the same annotation-based binding. The visible behaviour of the agreement link and the recommend-code reveal should stay as it is.

Right now the activity uses two idioms for the same job. The top of the class uses @BindView for topbar, next_btn, account_tv, recommend_cet, pwd_cet, pwd_rl and hint_tv, and NextClick is wired with @OnClick(R.id.next). Below those fields sit three private fields: recommendLayout, agreementTv and friendTv. A comment says these are looked up by hand in onCreate. In onCreate, right after ButterKnife.bind(this), each is fetched with findViewById and cast to LinearLayout or TextView. Then agreementTv and friendTv get setOnClickListener(this). That only works because the class declares implements View.OnClickListener and has an onClick(View v) that switches on v.getId() for R.id.agreement_tv and R.id.friend_tv, with an empty default branch.

This is the older, pre-binding way of handling clicks. It sits beside the newer one for no reason the code shows. A reader has to follow three places to see what a tap on the friend link does: the field, the lookup and listener call in onCreate, and the switch case in onClick. A new clickable view has to be added in all three places, or the switch quietly ignores it through the default branch. The casts are unchecked by hand. If the layout ever changes the type of recommend_ll, the failure only shows up at that line.

I want these three views treated like the others. They become package-visible fields annotated with @BindView(R.id.recommend_ll), @BindView(R.id.agreement_tv) and @BindView(R.id.friend_tv). ButterKnife needs non-private fields, so the private modifier goes, which matches the existing bound fields. The switch is split into two small methods, AgreementClick and FriendClick, each annotated with @OnClick for its id. The names follow the existing NextClick style. With that, the findViewById block, the setOnClickListener calls and the comment explaining them can go from onCreate. The class no longer needs to implement View.OnClickListener.

I considered a smaller step: keep onClick(View v) and put @OnClick({R.id.agreement_tv, R.id.friend_tv}) on it, since ButterKnife accepts a View parameter. That would keep the interface and the switch. But it only moves the listener setup and leaves the id-dispatching switch in place, which is the awkward part. One method per view reads like NextClick already does, so I prefer that.

The header comment above the old onClick described both handlers. I split it into one comment per method and keep the wording. The agreement link still opens the page at the "agreementRegisterUrl" property. The friend link still only shows the recommend layout, which stays visible because nothing hides it again. The field comment that talked about hand lookup and the ordering needed for onClick becomes false. It goes, since the bound fields need no special explanation.

Behaviour mostly stays the same. The fields are still filled during ButterKnife.bind(this), which is the same point in onCreate where the old lookups ran. So recommendLayout is non-null before any click can arrive, just as before. For example, tapping friend_tv today runs onClick, falls into the R.id.friend_tv case, and calls recommendLayout.setVisibility(View.VISIBLE). After the change, the same tap calls FriendClick, which makes the same call. Tapping agreement_tv calls UIHelper.showAgreement(this, ac.getProperty("agreementRegisterUrl")) in both versions, with the same arguments.

There are two small differences worth stating. ButterKnife's generated click listeners are probably the same debouncing kind it already uses for the next button, so a second tap in the same frame is dropped. A double tap on the agreement link may therefore open the page once instead of twice. That seems an improvement rather than a regression. Also, if the layout lacked one of these ids, the failure would now come from the binder during bind rather than as a NullPointerException at setOnClickListener, or, for recommend_ll, at the first tap on friend_tv. Before, a missing recommend_ll failed only on that tap; now the screen fails on creation.

Dropping implements View.OnClickListener changes the class's type. The only outside references I know of are RegisterOneActivity, which launches the screen through UIHelper.jump with a bundle, and the binder that calls target.NextClick(). Neither treats the activity as a click listener. The binder is produced by the annotation processor, so it picks up the two new @OnClick methods and the three new @BindView fields on the next build. NextClick keeps its name, annotation and visibility, so that call still resolves.

Imports need no change. LinearLayout and TextView are still used for the field types. View is still used for View.VISIBLE and the remaining View references. BindView and OnClick are already imported. agreementTv and friendTv are no longer read in this class once the listener calls are gone. I keep them as bound fields anyway: they are part of the class's binding and cost nothing.

A test should confirm three things after onCreate with an Intent that carries account, code, openId and type. Clicking friend_tv turns recommend_ll from its initial state to VISIBLE. Clicking agreement_tv triggers the agreement page with the configured URL. Clicking next still reaches the register or registerAndBind path for type "1" and "2". That pins the new annotations to the right ids. It also guards against a swapped id between the two methods, which is the main way this refactor could go wrong.

@@ -32,7 +32,7 @@
 import com.zenmeto.egold.widget.ClearEditText;
 import com.zenmeto.egold.widget.TopBarView;
 
-public class RegisterTwoActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterTwoActivity extends BaseActivity {
 
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -48,13 +48,12 @@
     RelativeLayout pwd_rl;
     @BindView(R.id.hint_tv)
     TextView hint_tv;
-    /**
-     * These views are looked up by hand in onCreate, not bound by annotation; onClick uses
-     * recommendLayout, so it must be assigned before any click arrives.
-     */
-    private LinearLayout recommendLayout;
-    private TextView agreementTv;
-    private TextView friendTv;
+    @BindView(R.id.recommend_ll)
+    LinearLayout recommendLayout;
+    @BindView(R.id.agreement_tv)
+    TextView agreementTv;
+    @BindView(R.id.friend_tv)
+    TextView friendTv;
 
     /**
      * Read from the Intent extras in onCreate and passed unchanged to the registration call,
@@ -130,25 +129,20 @@
     }
 
     /**
-     * agreement_tv opens the page at the "agreementRegisterUrl" property. friend_tv only shows the
-     * recommend layout, which then stays visible because nothing hides it again.
+     * agreement_tv opens the page at the "agreementRegisterUrl" property.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.agreement_tv:
-                UIHelper.showAgreement(this, ac.getProperty("agreementRegisterUrl"));
+    @OnClick(R.id.agreement_tv)
+    public void AgreementClick() {
+        UIHelper.showAgreement(this, ac.getProperty("agreementRegisterUrl"));
+    }
 
-                break;
-
-            case R.id.friend_tv:
-                recommendLayout.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * friend_tv only shows the recommend layout, which then stays visible because nothing hides
+     * it again.
+     */
+    @OnClick(R.id.friend_tv)
+    public void FriendClick() {
+        recommendLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,14 +150,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_two);
         ButterKnife.bind(this);
-
-        // The next button is wired through @OnClick, but these two text views send their clicks to
-        // this activity's onClick.
-        recommendLayout = (LinearLayout) findViewById(R.id.recommend_ll);
-        agreementTv = (TextView) findViewById(R.id.agreement_tv);
-        friendTv = (TextView) findViewById(R.id.friend_tv);
-        agreementTv.setOnClickListener(this);
-        friendTv.setOnClickListener(this);
 
         // All four values come from one extras bundle, so the launching Intent must carry one.
         account = getIntent().getExtras().getString("account");
